The Tracker constructor that takes a device type and region works out the region from the build id when NONE is passed. It does this with five enormous nested boolean expressions that spell out, character by character, which two-letter build-id prefixes belong to CN, US, IN, HK and RU. Nobody can review, extend or check that mapping by eye, and adding a prefix means editing a single line hundreds of characters long. The mapping should be readable and easy to extend, one prefix per entry, while every build id still resolves to exactly the region it gets today.

Today the two-argument constructor reads `ro.build.id` from `SystemInfo.getSystemProperties()` when the caller passes `Region.NONE`. If the id is non-null, non-empty and longer than three characters, it logs the build version, copies the first three characters into a char array, and runs five if/else-if conditions in turn. Each condition first requires `chars[2] == 'X'`. It then walks a right-nested chain of `||` clauses, one for each possible first letter, with range checks like `chars[1] >= 'A' && chars[1] <= 'C'` for the second letter. The first condition that matches sets `this.area`. If none matches, the area stays `NONE`, and the area is logged either way.

The logic is fine, but the form is the problem. Each condition is one line, and the longest have a dozen or more levels of parentheses. Ranges and single letters are mixed together, so the actual set of prefixes for a region cannot be read off without expanding every range by hand. A new device prefix means finding the right first-letter clause inside that line and adding another `||` with correct bracketing. It is easy to break the bracketing, or to put a prefix in two regions without noticing.

What the conditions really encode is a finite set of two-character strings per region. Third character 'X' is a shared precondition. Nothing else in the expression depends on the characters. So the natural form is a lookup table from the two-letter prefix to a `Region`, consulted only when the third character is 'X'. I expand every range into explicit prefixes.

For CN that gives AA–AC, BA–BE, CA–CE, and DA, DB, DC, DJ, DK, DX, DY, DZ. It continues with EA–EE, FA, FC–FE, FW–FZ, GA, GC–GE, GX–GZ, and HA–HC, HE, HF. Then come IA–IC, IE, IJ, IK, plus JC and JE. The rest are KA–KD, KG, KJ–KL, MA–MC, ME, WA–WD, YA, YB, ZA–ZI, ZL and ZO.

US is BG, CG, FH–FJ, GF, IF, IL, JF, MG, MH, WE, ZJ, ZK, ZM and ZN. IN is CH, DW, FG, GG, II, JH, KE, KM, MJ and WF. HK is CI, DH, DI, FF, GH, IH, JI, KF, KN, MK and WG. RU is FK, IG, IM, JG, MI and WH. All these ranges run over uppercase letters only, and letters are contiguous in the character set, so the expansion is exact.

The else-if order matters only if a prefix appears in more than one set. I check the lists against each other and find no overlap. The Z prefixes for US sit outside CN's Z letters, and the F and I prefixes of the other regions miss CN's ranges. Still, I don't want correctness to hang on that check staying true as prefixes are added later. So the registration helper keeps the first region registered for a prefix and never overwrites it, and the static initializer registers CN, US, IN, HK and RU in that order. That makes the table behave exactly like the first-match-wins chain, even if an overlap creeps in.

I store the table as a static final `HashMap<String, Region>` filled in a static initializer. A static table fits because the mapping belongs to the class, not to each instance. A `HashMap` needs only an import next to the existing `Map` and `TreeMap` ones. Iteration order never matters here, since the table only serves `get`.

I considered a switch over the first character, with inner switches. That would be shorter than the boolean chain, but it would still split each region's prefixes across many places. The reader would again have to assemble the set per region in their head. One varargs call per region, with CN's prefixes grouped by first letter on their own lines, keeps each region's membership in one spot. Adding a prefix then means writing one string literal.

The lookup moves into a private static method that takes the build version and returns the derived region, or null when no region applies. The method keeps the exact preconditions: null, empty, or length not greater than three gives null. A three-character id such as "DJX" is therefore still ignored and the area stays `NONE`, as the existing comment says. The "agnes ctor,buildversion:" log line stays behind the same length check, so it appears under the same circumstances as now. After that, a third character other than 'X' gives null, and otherwise the first two characters are looked up. I use `charAt(2)` and `substring(0, 2)` in place of the char array, which reads the same characters.

The constructor then only fetches the property, calls the method, assigns the result when it is non-null, and logs the final area as before. The area is only touched inside the `area == Region.NONE` branch, so passing an explicit region is unaffected. The no-argument constructor still performs no lookup. `StatisticsReporter` calls `initWith(DeviceType.PHONE_COMMON, Region.CN)`, which never reaches this branch, and `MessageSender` reads the area through `getArea()`, whose behaviour does not change.

Two examples. A build id "DJXCNFN5" passes the length check, has 'X' at index 2, and its prefix "DJ" falls in the D clause of the first condition today, so the area becomes CN. Under the table, "DJ" is registered for CN, so the lookup returns CN and the log prints CN's code. A build id "FKX1234" fails every F clause of the CN condition today, since K is outside A, C–E and W–Z. It also fails the US (H–J), IN (G) and HK (F) checks and matches the RU clause `chars[0] == 'F' && chars[1] == 'K'`. The table maps "FK" to RU, with the same result.

The failure paths also agree. "ABC123" has 'C' at index 2, so all five conditions fail today and the area stays NONE; the new method returns null on the 'X' check and the constructor leaves `NONE`. Lowercase "djx..." fails both forms, because the comparisons are case-sensitive and the table holds uppercase keys only.

There are few edge cases beyond those. A build id of exactly four characters, like "MIX1", is long enough in both forms and resolves to RU. A null property value is handled the same way as before, because the null check comes first. Static initialization order is safe. The static block calls a static method declared later in the class, which Java allows, and the table field is declared before the static block, so it is assigned first. The `Region` constants only need to exist, and that does not depend on `Region.initDomains()`, which the constructor still calls first.

Apart from the new helper methods and the table, the only other text that needs attention is the Javadoc on the `area` field. It still holds that the two-argument constructor may replace NONE, but I mention that the derivation goes through the prefix table so a reader knows where to look. The long explanatory comment inside the constructor moves onto the new method, where the rule now lives, with the "DJX..." and "DWX..." examples kept.

A test should pin the equivalence down completely. For every two-letter uppercase combination followed by "X" and some trailing characters, the new method should give the region that the old condition chain gives. It can be checked against the lists above: each listed prefix maps to its region and every other combination yields null. Further cases should cover a non-'X' third character, ids of length three or less, null and the empty string, and a lowercase prefix. A registration test should confirm that registering a prefix for a second region leaves the first one in place.

@@ -25,6 +25,7 @@
 import com.letv.tracker.msg.request.Request;
 import com.letv.tracker.util.SystemInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +41,7 @@
     private DeviceType deviceType;
     /**
      * Region in use; the two-argument constructor may replace NONE with a region derived from the
-     * build id.
+     * build id through the build-prefix table.
      */
     private Region area;
     private Endpoint operator;
@@ -58,6 +59,53 @@
      * maps to one AppReport.
      */
     private Map<String, AppReport> apps = new TreeMap<String, AppReport>();
+
+    /**
+     * Build-id prefixes (the first two characters of ro.build.id, whose third character must be
+     * 'X') mapped to the region they stand for. A prefix keeps the first region registered for it,
+     * and regions are registered in the order CN, US, IN, HK, RU, so that order decides any
+     * prefix listed twice.
+     */
+    private static final Map<String, Region> BUILD_PREFIX_REGIONS = new HashMap<String, Region>();
+
+    static {
+        registerPrefixes(Region.CN,
+                "AA", "AB", "AC",
+                "BA", "BB", "BC", "BD", "BE",
+                "CA", "CB", "CC", "CD", "CE",
+                "DA", "DB", "DC", "DJ", "DK", "DX", "DY", "DZ",
+                "EA", "EB", "EC", "ED", "EE",
+                "FA", "FC", "FD", "FE", "FW", "FX", "FY", "FZ",
+                "GA", "GC", "GD", "GE", "GX", "GY", "GZ",
+                "HA", "HB", "HC", "HE", "HF",
+                "IA", "IB", "IC", "IE", "IJ", "IK",
+                "JC", "JE",
+                "KA", "KB", "KC", "KD", "KG", "KJ", "KK", "KL",
+                "MA", "MB", "MC", "ME",
+                "WA", "WB", "WC", "WD",
+                "YA", "YB",
+                "ZA", "ZB", "ZC", "ZD", "ZE", "ZF", "ZG", "ZH", "ZI", "ZL", "ZO");
+        registerPrefixes(Region.US,
+                "BG", "CG", "FH", "FI", "FJ", "GF", "IF", "IL", "JF", "MG", "MH", "WE",
+                "ZJ", "ZK", "ZM", "ZN");
+        registerPrefixes(Region.IN,
+                "CH", "DW", "FG", "GG", "II", "JH", "KE", "KM", "MJ", "WF");
+        registerPrefixes(Region.HK,
+                "CI", "DH", "DI", "FF", "GH", "IH", "JI", "KF", "KN", "MK", "WG");
+        registerPrefixes(Region.RU,
+                "FK", "IG", "IM", "JG", "MI", "WH");
+    }
+
+    /**
+     * Adds each prefix for the region unless an earlier registration already claimed it.
+     */
+    private static void registerPrefixes(Region region, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!BUILD_PREFIX_REGIONS.containsKey(prefix)) {
+                BUILD_PREFIX_REGIONS.put(prefix, region);
+            }
+        }
+    }
 
     public Region getArea() {
         return this.area;
@@ -94,26 +142,10 @@
             // derive the region from the first three characters of the build id
             Map buildinfo = SystemInfo.getSystemProperties();
             String buildversion = (String) buildinfo.get("ro.build.id");
-            // The id must have more than three characters, so a three-character id is ignored and
-            // the area stays NONE.
-            if (buildversion != null && !buildversion.isEmpty() && buildversion.length() > 3) {
-                Log.i("AgnesTracker_Agnes", "agnes ctor,buildversion:" + buildversion);
-                char[] chars = buildversion.substring(0, 3).toCharArray();
-                // The third character must be 'X', and the first two are matched against fixed
-                // letter sets for CN, US, IN, HK and RU, tested in that order. For example
-                // "DJX..." gives CN and "DWX..." gives IN, while a prefix found in no set leaves
-                // the area at NONE.
-                if ((chars[2] == 'X' && ((chars[0] == 'A' && chars[1] >= 'A' && chars[1] <= 'C') || ((chars[0] == 'B' && chars[1] >= 'A' && chars[1] <= 'E') || ((chars[0] == 'C' && chars[1] >= 'A' && chars[1] <= 'E') || ((chars[0] == 'D' && ((chars[1] >= 'A' && chars[1] <= 'C') || chars[1] == 'J' || chars[1] == 'K' || (chars[1] >= 'X' && chars[1] <= 'Z'))) || ((chars[0] == 'E' && chars[1] >= 'A' && chars[1] <= 'E') || ((chars[0] == 'F' && (chars[1] == 'A' || (chars[1] >= 'C' && chars[1] <= 'E') || (chars[1] >= 'W' && chars[1] <= 'Z'))) || ((chars[0] == 'G' && (chars[1] == 'A' || (chars[1] >= 'C' && chars[1] <= 'E') || (chars[1] >= 'X' && chars[1] <= 'Z'))) || ((chars[0] == 'H' && ((chars[1] >= 'A' && chars[1] <= 'C') || chars[1] == 'E' || chars[1] == 'F')) || ((chars[0] == 'I' && ((chars[1] >= 'A' && chars[1] <= 'C') || chars[1] == 'E' || chars[1] == 'J' || chars[1] == 'K')) || ((chars[0] == 'J' && (chars[1] == 'C' || chars[1] == 'E')) || ((chars[0] == 'K' && ((chars[1] >= 'A' && chars[1] <= 'D') || chars[1] == 'G' || (chars[1] >= 'J' && chars[1] <= 'L'))) || ((chars[0] == 'M' && ((chars[1] >= 'A' && chars[1] <= 'C') || chars[1] == 'E')) || ((chars[0] == 'W' && chars[1] >= 'A' && chars[1] <= 'D') || ((chars[0] == 'Y' && (chars[1] == 'A' || chars[1] == 'B')) || (chars[0] == 'Z' && ((chars[1] >= 'A' && chars[1] <= 'I') || chars[1] == 'L' || chars[1] == 'O')))))))))))))))))) {
-                    this.area = Region.CN;
-                } else if ((chars[2] == 'X' && ((chars[0] == 'B' && chars[1] == 'G') || ((chars[0] == 'C' && chars[1] == 'G') || ((chars[0] == 'F' && chars[1] >= 'H' && chars[1] <= 'J') || ((chars[0] == 'G' && chars[1] == 'F') || ((chars[0] == 'I' && (chars[1] == 'F' || chars[1] == 'L')) || ((chars[0] == 'J' && chars[1] == 'F') || ((chars[0] == 'M' && (chars[1] == 'G' || chars[1] == 'H')) || ((chars[0] == 'W' && chars[1] == 'E') || (chars[0] == 'Z' && (chars[1] == 'J' || chars[1] == 'M' || chars[1] == 'K' || chars[1] == 'N')))))))))))) {
-                    this.area = Region.US;
-                } else if ((chars[2] == 'X' && ((chars[0] == 'C' && chars[1] == 'H') || ((chars[0] == 'D' && chars[1] == 'W') || ((chars[0] == 'F' && chars[1] == 'G') || ((chars[0] == 'G' && chars[1] == 'G') || ((chars[0] == 'I' && chars[1] == 'I') || ((chars[0] == 'J' && chars[1] == 'H') || ((chars[0] == 'K' && (chars[1] == 'E' || chars[1] == 'M')) || ((chars[0] == 'M' && chars[1] == 'J') || (chars[0] == 'W' && chars[1] == 'F'))))))))))) {
-                    this.area = Region.IN;
-                } else if ((chars[2] == 'X' && ((chars[0] == 'C' && chars[1] == 'I') || ((chars[0] == 'D' && (chars[1] == 'H' || chars[1] == 'I')) || ((chars[0] == 'F' && chars[1] == 'F') || ((chars[0] == 'G' && chars[1] == 'H') || ((chars[0] == 'I' && chars[1] == 'H') || ((chars[0] == 'J' && chars[1] == 'I') || ((chars[0] == 'K' && (chars[1] == 'F' || chars[1] == 'N')) || ((chars[0] == 'M' && chars[1] == 'K') || (chars[0] == 'W' && chars[1] == 'G'))))))))))) {
-                    this.area = Region.HK;
-                } else if ((chars[2] == 'X' && ((chars[0] == 'W' && chars[1] == 'H') || ((chars[0] == 'I' && (chars[1] == 'M' || chars[1] == 'G')) || ((chars[0] == 'F' && chars[1] == 'K') || ((chars[0] == 'J' && chars[1] == 'G') || (chars[0] == 'M' && chars[1] == 'I'))))))) {
-                    this.area = Region.RU;
-                }
+            // A build id that maps to no region leaves the area at NONE.
+            Region derived = regionForBuildId(buildversion);
+            if (derived != null) {
+                this.area = derived;
             }
             Log.i("AgnesTracker_Agnes", "agnes ctor area:" + this.area.getCode());
         }
@@ -437,4 +469,21 @@
         return label;
     }
 
+    /**
+     * Maps a build id to its region, or returns null when no region applies. The id must have
+     * more than three characters, so a three-character id is ignored. The third character must be
+     * 'X', and the first two are then looked up in the build-prefix table; for example "DJX..."
+     * gives CN and "DWX..." gives IN.
+     */
+    private static Region regionForBuildId(String buildversion) {
+        if (buildversion == null || buildversion.isEmpty() || buildversion.length() <= 3) {
+            return null;
+        }
+        Log.i("AgnesTracker_Agnes", "agnes ctor,buildversion:" + buildversion);
+        if (buildversion.charAt(2) != 'X') {
+            return null;
+        }
+        return BUILD_PREFIX_REGIONS.get(buildversion.substring(0, 2));
+    }
+
 }
